Let callers of the network menu panel enable or disable a network action by the name the view receives, such as "vlan" or "group". Today they only get a few individual buttons, so an action offered in two menus has to be switched button by button, and some cannot be switched at all. One request should cover every button for that action. An unknown name should be rejected.

The panel turns each button click into a named action for the view, and callers get the finished menus plus a few of the buttons through getters. That leaves a gap between the two vocabularies: the view thinks in action names, while anyone who wants to block an action has to think in buttons. The handler for the LAG VLAN button sends "vlan", the same name the ports VLAN button uses, so a caller who wants "vlan" unavailable must know about both buttons and reach each one. For actions whose buttons have no getter, there is no direct way to do it.

I want the panel to answer this itself, because it is the class that decides which button sends which name. The obvious alternative is a getter for every remaining button, but that spreads the knowledge of the pairs into callers and makes them change whenever a menu gains another button for an existing action. A method that takes the action name and a flag keeps the pairing in one private lookup right beside the handlers. I considered rewiring the listeners around a shared table, but the handlers sit in form-editor guarded sections, and disturbing them for this is not worth it.

Take "vlan" with false. Under the present lines a caller has to fetch the VLAN buttons and disable each; if it only handles one, the other stays clickable and still sends "vlan". With the new method, vlanMenu and vlanLagMenu are both disabled in one call, and passing true brings both back. Take "remove" with false: only removePortMenu is affected, since the lookup gives that name a single button. The "group" name covers groupMenu and addMenu, which matters because their field names do not suggest that they share an action.

A misspelt name such as "vlans" matches nothing. Ignoring it silently would leave the caller believing an action is blocked when it is not, so I throw IllegalArgumentException with the name in the message; a null name ends the same way, because the comparisons start from the literals. MenuPanel already toggles the remove and VLAN buttons of the port menu through its own enableButton, which probably ends in the same enabled state. If both are used on one button, I expect the later call to win, and that should be checked before MenuPanel adopts the new method. Nothing calls it yet, so the existing getters and what they return stay as they are.

The class comment describes what callers can do with the panel, so it has to mention switching actions by name. A test should pin down that each shared name changes both of its buttons, that "ungroup", "deletePortal" and "remove" each change one and leave the others alone, that true undoes false, and that an unknown name throws without altering any button. The lookup must stay in step with the names the handlers send, so comparing the two is the most valuable check.

@@ -3,8 +3,9 @@
  * buttons, and turns each button click into a named action sent to the owning ManagementSuiteView.
  * The constructor first creates, labels and wires the buttons from the application resource map.
  * Each menu is then created through MenuPanel.createMenu, filled with its buttons and tagged with
- * a help ID. Callers take the finished menus and a few buttons through the getters. The panel
- * holds no state beyond the view reference and its components.
+ * a help ID. Callers take the finished menus and a few buttons through the getters, and can
+ * enable or disable an action by name in all menus at once. The panel holds no state beyond the
+ * view reference and its components.
  */
 package com.valdetra.ms.menu;
 
@@ -347,6 +348,38 @@
         viewConsole.executeAction("vlan");
     }//GEN-LAST:event_vlanLagMenuActionPerformed
 
+    /**
+     * Enable or disable every button that sends the given action, whichever menu holds it
+     * @param action name as passed to the view's executeAction
+     * @param enabled true to make the buttons clickable, false to block them
+     * @throws IllegalArgumentException if no button sends the action
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        for (ELHyperLinkButton button : getActionButtons(action)) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Get the buttons that send an action; must match the names used by the handlers above */
+    private ELHyperLinkButton[] getActionButtons(String action) {
+        if ("ping".equals(action)) {
+            return new ELHyperLinkButton[] {pingMenu, pingPortalMenu};
+        } else if ("portal".equals(action)) {
+            return new ELHyperLinkButton[] {portalMenu, portalLagMenu};
+        } else if ("vlan".equals(action)) {
+            return new ELHyperLinkButton[] {vlanMenu, vlanLagMenu};
+        } else if ("group".equals(action)) {
+            return new ELHyperLinkButton[] {groupMenu, addMenu};
+        } else if ("ungroup".equals(action)) {
+            return new ELHyperLinkButton[] {ungroupMenu};
+        } else if ("deletePortal".equals(action)) {
+            return new ELHyperLinkButton[] {deletePortalMenu};
+        } else if ("remove".equals(action)) {
+            return new ELHyperLinkButton[] {removePortMenu};
+        }
+        throw new IllegalArgumentException("Unknown network action: " + action);
+    }
+
     /** Get Ping Menu */
     public ELHyperLinkButton getPingMenu() {
         return pingMenu;
